The save-selection dialog can only be finished with the mouse. A user types a description for the signal selection and then has to leave the keyboard to click Save or Cancel. While the description field or the checkbox has the focus, Enter should do exactly what clicking Save does, and Escape should do exactly what clicking Cancel does. Enter must save nothing and leave the dialog open while the description is empty. If the list of existing descriptions is dropped down, both keys should keep working on that list. Mouse behaviour stays as it is.

The dialog asks for a short piece of text and then a decision, which is the sort of interaction people expect to finish from the keyboard. At present the decision is wired to the mouse alone. Save does its work inside a MouseAdapter's mouseDown, and Cancel does the same in a second MouseAdapter. Nothing in either handler responds to a key, so somebody who has just typed a description must reach for the mouse to complete the step.

The Save handler does four things in order. It reads the checkbox, writes that state to the DataLoggerApplicationView singleton for the current mode, calls saveSignals with the same value, and disposes the dialog. The Cancel handler disposes the dialog and then calls LiveDisplaySignalConfig.setDialogPopup(null). A key that stands for either button has to reproduce all of those steps, including the less obvious ones: remembering the checkbox state and clearing the popup reference.

Because of that I don't want a second copy of either sequence in a key handler. Copies drift, and a forgotten setSaveDisplaySettings call would only show up the next time the dialog opens with the wrong tick. I move each sequence into a private method, saveSelectionAndClose and cancelSelectionAndClose, and let the mouse handlers call them. The statements and their order stay the same, so clicking behaves as it does today.

While moving the code I notice an asymmetry: Cancel clears the popup reference and Save does not. It is tempting to even that out, but it is a separate question, and whether something relies on the reference after a save still has to be checked. I keep the difference, so Enter inherits Save's behaviour and Escape inherits Cancel's.

For the key handling itself I choose a TraverseListener over a KeyListener. SWT treats Enter and Escape as traversal keys and reports them as TRAVERSE_RETURN and TRAVERSE_ESCAPE before the control or its shell acts on them. That gives one place to decide whether the dialog takes the key. A selection listener's widgetDefaultSelected would be an option for Enter in the combo, but it offers nothing for Escape, and I would end up with two mechanisms for one small feature.

The listener goes on the combo and on the checkbox, the two input controls of the dialog. I attach it to each of them through one helper that takes a Control. The buttons are ButtonWidget objects with their own behaviour, probably including some keyboard handling, so I leave them alone rather than risk a key acting twice. A checkbox that the caller has disabled cannot take the focus, so its listener simply never fires.

The combo's drop-down list is the case that needs most care. With the list open, Enter means "take this entry" and Escape means "close the list". If the dialog grabbed the keys there, choosing an existing description with Enter would save at once, perhaps before the choice had settled, and Escape would throw away the whole dialog. The listener therefore asks getListVisible first and returns without touching the event when the list is open. The next press, with the list closed, reaches the dialog.

The empty description is the other guard. The class comment states that Save is enabled only while the combo text is non-empty, and a key must not bypass that. I test the combo text directly instead of asking the button for its state. The text is the fact the rule rests on, and the input area is built before the button exists, so the key code is better off not depending on the button at all.

Whether or not Enter saves, the dialog should consume it once the list is closed. The popup probably lives inside a larger shell, given that it is moved above a root composite, and an unconsumed return traversal can trigger that shell's default button. Setting detail to TRAVERSE_NONE with doit true is SWT's documented way of swallowing the key. I do this before saving or cancelling, so the event is settled before the control that raised it is disposed.

Take the text "Idle check" with the checkbox ticked and the list closed. Today pressing Enter runs neither mouse handler, so nothing is stored through them and the user still has to click. With the new code the event arrives with detail TRAVERSE_RETURN, the text is not empty, and saveSelectionAndClose runs: setSaveDisplaySettings(true), saveSignals(true), dispose. That is precisely what a click on Save produces for the same input.

Now take an empty combo. Enter is consumed and handleEnterKey stops at the isEmpty check, so neither the application view nor the saved configurations are touched and the dialog stays open. Escape in the same state goes to cancelSelectionAndClose, which disposes the dialog and sets the popup reference to null. Tab and the arrow keys carry other detail values, so the listener ignores them and focus movement is unaffected.

An already-used description deserves a thought, because Enter is easier to hit than a button. The class comment says such a description gets a red status line, while Save depends only on the text being non-empty. I keep Enter in line with that: the warning is there to read, and the key does what the button would do. Asking for an extra confirmation only on the keyboard would make the two routes disagree.

Nothing changes for the code that opens the dialog. LiveDisplayScreenUtil and ModulesPanel construct it with a signal map, capture settings, the checkbox flag and the mode, and the constructor signature stays as it is. Two comments do need attention: the one saying that the Cancel handler resets the popup reference should name the method that now does so, and the class comment should mention the two keys.

A test should pin down that Enter with "Idle check" stores the checkbox state, saves once and disposes, and that Enter with an empty text saves nothing and leaves the dialog alive. Escape should dispose and clear the popup reference without saving, from the combo and from the checkbox alike. I would also check by hand that both keys act only on the list while it is open, since list behaviour differs between platforms and is hard to drive with synthetic events.

@@ -6,7 +6,8 @@
  * combo enables Save only while the text is non-empty, and shows a red status line for an empty or
  * already-used description. On Save, the checkbox state is written to the
  * DataLoggerApplicationView singleton, and saveSignals hands a copy of the signal map to
- * LiveDisplaySignalConfig before the dialog closes.
+ * LiveDisplaySignalConfig before the dialog closes. While the combo or the checkbox has the focus,
+ * Enter acts like Save and Escape acts like Cancel, unless the drop-down list of the combo is open.
  */
 package com.melbevan.fdt.hmi.datalogger.parameterselect;
 
@@ -38,11 +39,14 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON") //due to use of many anonymous inner classes.
@@ -86,15 +90,7 @@
         saveButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDown(MouseEvent me) {
-                final boolean saveCheckBoxState = saveCheckBox.getSelection();
-				// The checkbox state is stored on the application view so the next dialog opens
-				// with the same choice, because addCheckField reads it back from there;
-				// saveSignals then uses the same value.
-				DataLoggerApplicationView appView = DataLoggerApplicationView.getSingleton(isCFRMode);
-				appView.setSaveDisplaySettings(saveCheckBoxState);
-				saveSignals(saveCheckBoxState);
-				
-				dispose();
+                saveSelectionAndClose();
             }
         });
         ButtonWidget cancelButton = createButton(SWT.NONE, "fdt.cancel");
@@ -102,14 +98,11 @@
             @Override
             public void mouseDown(MouseEvent me) 
             {
-                // Cancel closes without saving and clears the popup reference registered at the
-                // end of the constructor.
-                dispose();   
-                LiveDisplaySignalConfig.setDialogPopup(null);
+                cancelSelectionAndClose();
             }
         });
-        // LiveDisplaySignalConfig holds a reference to this open dialog; the Cancel handler resets
-        // it to null.
+        // LiveDisplaySignalConfig holds a reference to this open dialog; cancelSelectionAndClose
+        // resets it to null.
         LiveDisplaySignalConfig.setDialogPopup(this);
 		// Packing first gives the dialog its final size before it is stacked above the root
 		// composite and repositioned.
@@ -118,6 +111,89 @@
 		reposition();
 	}
 	
+	/**
+	 * Stores the checkbox state, saves the signal selection and closes the dialog. Shared by the
+	 * Save button and the Enter key, so both have the same effect.
+	 */
+	private void saveSelectionAndClose()
+	{
+		final boolean saveCheckBoxState = saveCheckBox.getSelection();
+		// The checkbox state is stored on the application view so the next dialog opens
+		// with the same choice, because addCheckField reads it back from there;
+		// saveSignals then uses the same value.
+		DataLoggerApplicationView appView = DataLoggerApplicationView.getSingleton(isCFRMode);
+		appView.setSaveDisplaySettings(saveCheckBoxState);
+		saveSignals(saveCheckBoxState);
+
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog without saving and clears the popup reference registered at the end of the
+	 * constructor. Shared by the Cancel button and the Escape key.
+	 */
+	private void cancelSelectionAndClose()
+	{
+		dispose();
+		LiveDisplaySignalConfig.setDialogPopup(null);
+	}
+
+	/**
+	 * Lets Enter save and Escape cancel the dialog while the given control has the focus.
+	 *
+	 * @param control an input control of this dialog
+	 */
+	private void addSaveAndCancelKeys(Control control)
+	{
+		control.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				// While the list of descriptions is open, Enter picks an entry and Escape closes
+				// the list, so the dialog leaves both keys to the combo.
+				if (saveSignalSelectionCombo.getListVisible()) {
+					return;
+				}
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					handleEnterKey(event);
+				} else if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					handleEscapeKey(event);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Saves and closes like the Save button. With an empty description nothing is saved and the
+	 * dialog stays open, because Save is disabled in that state too.
+	 */
+	private void handleEnterKey(TraverseEvent event)
+	{
+		consumeKey(event);
+		if (!saveSignalSelectionCombo.getText().isEmpty())
+		{
+			saveSelectionAndClose();
+		}
+	}
+
+	/**
+	 * Closes without saving, like the Cancel button.
+	 */
+	private void handleEscapeKey(TraverseEvent event)
+	{
+		consumeKey(event);
+		cancelSelectionAndClose();
+	}
+
+	/**
+	 * Marks the key as used up, so that neither the focused control nor the shell behind the
+	 * dialog acts on it as well. Called before the dialog is disposed.
+	 */
+	private void consumeKey(TraverseEvent event)
+	{
+		event.detail = SWT.TRAVERSE_NONE;
+		event.doit = true;
+	}
+
 	/**
 	 * Saves the signal selection under the entered description.
 	 *
@@ -252,6 +328,9 @@
 			
 		});
 	    
+	    // Enter and Escape work straight from the description field, which has the initial focus.
+	    addSaveAndCancelKeys(saveSignalSelectionCombo);
+	    
 	    // Spacer with a scaled height of 4 between the description panel and the checkbox row.
 	    Composite seperator = new Composite(contentArea, SWT.NONE);
 	    GridData separatorGd = new GridData();
@@ -260,6 +339,8 @@
 	    seperator.setLayoutData(separatorGd);
 	    
 	    saveCheckBox = addCheckField(contentArea, Translator.getMessage("datalogger.parameterselect.save.checkBox"), savecheckBoxEnabled );
+	    // The same keys work after the user has moved on to the checkbox.
+	    addSaveAndCancelKeys(saveCheckBox);
 	    
         // The label is created after the combo listener is attached; the listener runs only on
         // later edits, by which time this label exists.
